Arrows between nodes come out wrong when the two points are close together. Once the distance between them is less than the target's radius plus the arrowhead length, the shaft folds back behind the start point. If the target's radius is larger than the distance, the whole arrow ends up on the wrong side and points away from the target. Two nodes at the same position still get an arrow in an arbitrary direction. Short gaps should show a smaller head that still points at the target, and no arrow should be drawn when there is no gap or no direction.

Today draw translates a copied Graphics2D to the start point and rotates it so the target lies on the negative x axis. It then builds a seven-point polygon from three negative x values. The shaft end and head base sit at -(int)(length - radii - arrow_len), and the tip sits at -(int)(length - radii). These offsets are only correct while length is larger than radii + arrow_len. Nothing checks that, so on short gaps the expressions inside the casts go negative and the offsets become positive. The shape then runs away from the target, behind the start point.

Take two points 25 pixels apart and a target radius of 20, with arrow_len at its default of 10. The shaft end becomes -(int)(-5) = 5 and the tip becomes -5. The polygon goes from the origin out to +5, then back across the origin to the tip at -5. The result is a tangled sliver instead of an arrow. With the points only 12 pixels apart and the same radius, the shaft end is 18 and the tip is 8. The whole arrow lies behind the start point and its tip points away from the target.

There is also the degenerate case where both points are the same. dx and dy are both 0 and atan2 returns 0, so the coordinate system is not rotated at all. length becomes 0 through the dy == 0 branch. The polygon is then drawn along positive x at offsets taken from radii and arrow_len alone. This is a stray arrow whose direction has nothing to do with the nodes.

The fix I want works from the visible gap rather than from three separately computed offsets. I take tip as (int)(length - radii). If tip is zero or less, the target's circle already covers the start point and there is nothing meaningful to draw. In that case I dispose the copy and return. Otherwise the head length is the smaller of arrow_len and tip, and the shaft ends at tip minus head. The polygon is then built from -shaft and -tip. On short gaps the shaft shrinks to nothing and the head shortens to fit, but the tip still lands on the target's edge. For coincident points I return before graphic.create(), so no copy is made and there is nothing to dispose.

I considered an alternative: keep the existing expressions and wrap each one in a clamp to zero. That would stop the fold-back, but it could leave the head base at 0 with the tip still placed by its own separate calculation. The two clamps could also disagree about where the head starts. Deriving shaft from tip and head keeps the three x values consistent by construction.

For ordinary distances the output stays the same. With dx -153 and dy 1, length is about 153.003. The old head base is (int)(123.003) = 123 and the old tip is (int)(133.003) = 133. The new tip is (int)(133.003) = 133, head is 10 and shaft is 123. Because arrow_len is an integer and the value is positive whenever the old code was correct, truncating before or after subtracting it gives the same number. Existing diagrams therefore render pixel for pixel as before. That includes the red run-path arrows and the default gray ones drawn by ImageCreator, which only constructs an arrow, optionally sets a colour and calls draw.

After the fix, the 25-pixel case gives tip 5, head 5 and shaft 0. The x values are 0, 0, 0, -5, 0, 0, 0, which draws a small triangle from the start point to the target's edge. The 12-pixel case gives tip -8 and draws nothing. Coincident points draw nothing.

Several comments have to follow the change. The comment on arrow_len should say that the head is shortened on small gaps. The polygon comment should describe the shaft ending at tip minus head. The class header should mention how short and zero-length arrows are handled. The comment about drawing on a copy moves down with the create call. A test can draw onto a small BufferedImage and check three things. For a long arrow, no pixels change on the far side of the start point. For a short gap, the marked pixels stay between the start and the target's edge. For coincident points, the image stays blank.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight arrow from one node's position toward another's, stopping the tip short by the
- * target's radius. draw works on a copied Graphics2D that is translated to the start point and
+ * target's radius. When the nodes are closer than that, the head shrinks to fit the gap, and nothing
+ * is drawn if there is no gap or no direction. draw works on a copied Graphics2D that is translated
+ * to the start point and
  * rotated so the target lies on the negative x axis. The arrow is therefore built from fixed
  * negative x offsets, and the caller's transform and colour are left unchanged. Static helpers
  * chain arrows through point arrays onto an in-memory image.
@@ -19,7 +21,8 @@
 	private double length = 0.0;
 	private int radii =  0;
 	/**
-	 * Length in pixels of the arrowhead along the shaft.
+	 * Length in pixels of the arrowhead along the shaft. It is shortened when the gap between the
+	 * start point and the target's edge is smaller than this.
 	 */
 	private int arrow_len = 10;
 	/**
@@ -47,11 +50,16 @@
 
  
 	public void draw(Graphics2D graphic) {
+		int dy = (start_y - end_y);
+		int dx = (start_x - end_x);
+		// Coincident points have no direction: atan2 would give 0 and the arrow would be drawn
+		// along an arbitrary axis, so nothing is drawn.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 		// Draws on a copy so that translate, rotate and setColor do not leak to the caller; the
 		// copy is disposed at the end.
 		graphic = (Graphics2D) graphic.create();
-		int dy = (start_y - end_y);
-		int dx = (start_x - end_x);
 		// The differences are start minus end. After rotating by their angle, the end point lies
 		// on the negative x axis, which is why every x below is negative.
 		rotation = java.lang.Math.atan2(dy,dx);
@@ -72,13 +80,21 @@
 		int[] xPoints = null;
 		int[] yPoints = null;
 	
-		// The polygon runs from the origin along the shaft to length-radii-arrow_len, out 3 pixels
-		// each side for the head base, and to the tip at length-radii. With length 153 and radius
-		// 20, the shaft ends at -123 and the tip is at -133.
-		xPoints = new int[] { 0, -(int) (length - radii - arrow_len),
-				-(int) (length - radii - arrow_len), -(int) (length - radii),
-				-(int) (length - radii - arrow_len),
-				-(int) (length - radii - arrow_len), 0 };
+		// The visible gap between the start point and the target's edge. When the target's radius
+		// covers the start point there is nothing to draw.
+		int tip = (int) (length - radii);
+		if (tip <= 0) {
+			graphic.dispose();
+			return;
+		}
+		// The head never grows longer than the gap, so on short gaps it is shortened and the shaft
+		// vanishes instead of folding back past the origin.
+		int head = Math.min(arrow_len, tip);
+		int shaft = tip - head;
+		// The polygon runs from the origin along the shaft to tip-head, out 3 pixels each side for
+		// the head base, and to the tip at length-radii. With length 153 and radius 20, the shaft
+		// ends at -123 and the tip is at -133.
+		xPoints = new int[] { 0, -shaft, -shaft, -tip, -shaft, -shaft, 0 };
 		
 		yPoints = new int[] { 0, 0, -3, 0, 3, 0, 0 };
 		graphic.drawPolygon(xPoints, yPoints, xPoints.length);
